Reminder changes made in quick succession, or just before the screen closes, can leave the stored reminder and its alarms disagreeing. Switching a reminder off and on quickly may store the wrong final state. Closing the screen can drop a delete, a status change or the new time of a one-shot reminder, although its alarm has already been set or still exists. Database changes requested through one view model should take effect in the order they were requested, and should complete even if the screen goes away, so that the list always tells the user which reminders will really fire.

The view model keeps two records of each reminder, the row behind `reminderRepository` and the alarms held by `AlarmManager`. Nothing checks later that they still agree, so whatever a tap leaves behind is what the user lives with. I therefore look at each entry point and ask whether both records are sure to reach the same end state.

The first weakness is in `updateReminderStatus`. It launches the status write in the background, then schedules or cancels immediately on the calling thread. The existing comment admits that the two are not ordered against each other. The worse problem is that two status writes are not ordered against each other either: every call launches its own coroutine on `Dispatchers.Default`, which may run them on different threads.

Take a reminder that is active, and a user who flips its switch off and then on. On the caller's thread the alarms are cancelled and then set, so an alarm is pending. In the background there are two coroutines, one writing false and one writing true. If true lands first, the row ends up as false while the alarm is still due to fire. The list then probably shows an inactive reminder that goes off anyway. The opposite sequence gives a row marked active with no alarm behind it, which is worse for someone relying on it.

The second weakness is `onCleared`, which cancels every child of the scope. A coroutine that has been launched but has not started is simply dropped. In `deleteReminder` that means the user asks for a deletion and it never happens. If the repository call is a suspending one, which I infer but cannot be certain of, cancellation can also arrive between the row going away and `cancelReminderNotification` running. That leaves alarms for a reminder that no longer appears anywhere, with no switch left to turn them off.

Adding a reminder has its own version of this. `addReminder` posts true to `addReminderLiveData` before it schedules anything, and the add screen probably closes on that signal. For a one-shot reminder, `addReminderNotification` may move the time forward and then calls `updateReminderTime`, which launches yet another coroutine. If the view model is cleared before that coroutine starts, the alarm is set for the moved time but the row keeps the old one.

With values: at 18:00 the user adds a one-shot reminder for 07:30. Today's 07:30 is before now, so the calendar moves by one day and `setExact` receives 07:30 tomorrow. Under the present code the row is first inserted with the time it came with, and the correction to tomorrow depends on a separate coroutine surviving the screen. With the new code the insert, the scheduling and the corrected time all belong to one request, and that request is left to run to its end.

For the ordering I want a queue whose order is fixed at the moment of the call. `enqueue` remembers the last launched job, and each new job first joins the one before it. The reference is swapped under `requestLock`, so two callers on different threads still form a single chain. Since `join` suspends and does not block, a waiting request holds no thread.

A mutex inside each coroutine is the obvious alternative, but it does not solve this. The coroutines would still race to reach the lock, so the second tap could take it first. Starting them undispatched would fix that order but could run database work on the caller's thread. Chaining jobs needs nothing beyond `launch` and `join`, and the order comes directly from the calls.

For clearing, I prefer to stop overriding `onCleared` altogether. Everything on this scope is a short, finite piece of work the user asked for, and none of it is a long-running observer that has to be stopped. Shielding only parts of each request from cancellation would still lose one that had not started. Because a request may now outlive the screen that made it, `addReminder` and `deleteReminder` capture `context.applicationContext`, so a closing activity is not held while they finish. The pending intents should still match, since the package and the receiver class are the same.

I considered moving the alarm work of `updateReminderStatus` into the queue too, and decided against it. Keeping it on the caller's thread means a tap takes effect on the alarms at once, and successive taps already run there in order. It also preserves a useful property of deletion: if a switch is flipped while a delete is still queued, the alarm it sets is removed when the delete reaches `cancelReminderNotification`. Had scheduling been queued behind the delete, it would run after that cancellation and leave an alarm for a missing row.

The one-shot time needs a clean way back to the caller. `addReminderNotification` now returns the time it moved to, or null for the daily and weekly schedules, whose stored time it leaves alone. `addReminder` writes a non-null result inside its own request, and `updateReminderStatus` puts it in the same request as the status. The value is taken when the alarm is set, so the row receives exactly what `setExact` was given, and `updateReminderTime` as a separate private launcher has no purpose left.

One ordering detail does change in `updateReminderStatus`: the scheduling call now comes before the status write is queued, because the write needs its result. Previously the write was launched first, though with no promise about which finished first. If scheduling throws, the exception still reaches the caller, and the row is not marked active for an alarm that was never set. I think that is the better outcome.

There are limits I accept. The queue belongs to one view model, so work from a cleared instance is not ordered against a new instance's work; a process-wide queue would cover that, but one stuck request would then hold up every screen. A switch flipped after a delete has fully finished, but before the list refreshes, can still set an alarm, as it can today. The public signatures stay the same, so the fragments that add, toggle and delete reminders need no change, and `addReminderLiveData` is still posted before scheduling.

A test should toggle one reminder off and on many times in a row, wait for the queue to drain, and check that the stored status matches the last call and that an alarm exists only when it should. A second should delete a reminder, clear the view model immediately, and expect both the row and its alarms to be gone. A third should add a one-shot reminder whose time has passed, clear the view model as soon as `addReminderLiveData` turns true, and compare the stored time with the trigger time of the scheduled alarm.

@@ -1,7 +1,8 @@
 /*
  * Stores reminders through ReminderRepository and mirrors each one as AlarmManager broadcasts to
- * NotificationPublisher. Database work runs in coroutines on Dispatchers.Default, whose children
- * are cancelled in onCleared. Scheduling runs on the calling thread, except after an insert. The
+ * NotificationPublisher. Database work runs in coroutines on Dispatchers.Default, one request after
+ * another in the order they were made, and is left to finish when the view model is cleared.
+ * Scheduling runs on the calling thread, except after an insert. The
  * repeat array picks one of three schedules: a single exact alarm, one daily alarm, or one weekly
  * alarm per flagged day, each keyed by the reminder id as request code. Cancelling clears the base
  * PendingIntent and all seven day variants, so it covers every schedule.
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -49,50 +49,93 @@
     var selectedHour: Int? = null
     var selectedMinute: Int? = null
 
-    override fun onCleared() {
-        super.onCleared()
-        scope.coroutineContext.cancelChildren()
+    /**
+     * Guards lastRequest, so that requests made from different threads still form one queue.
+     */
+    private val requestLock = Any()
+    private var lastRequest: Job? = null
+
+    /**
+     * Runs the request on the scope once every earlier request has ended, so database work keeps
+     * the order in which it was asked for. Dispatchers.Default alone does not promise that, because
+     * it may run two coroutines on two threads at once.
+     *
+     * Requests are deliberately not cancelled when the view model is cleared. Each one is short,
+     * and dropping it or stopping it halfway would leave the stored reminder and its alarms in
+     * disagreement.
+     */
+    private fun enqueue(request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            val previousRequest = lastRequest
+            lastRequest = scope.launch {
+                previousRequest?.join()
+                request()
+            }
+        }
     }
 
     /**
      * The alarm is scheduled only after the insert returns, because its request code and
      * REMINDER_ID extra come from the generated id. addReminderLiveData is posted true before
-     * scheduling starts.
+     * scheduling starts, so the screen may be gone before the request ends. That is why the
+     * request holds the application context and stores a moved one-shot time itself.
      */
     fun addReminder(reminder: Reminder, context: Context) {
-        scope.launch {
+        val appContext = context.applicationContext
+        enqueue {
             val reminderId = reminderRepository.insertReminder(reminder)
             reminder.id = reminderId
             addReminderLiveData.postValue(true)
+            val movedTime = addReminderNotification(reminder, reminderId, appContext)
+            if (movedTime != null) {
+                reminderRepository.updateReminderTime(movedTime, reminderId)
+            }
+        }
+    }
+
+    /**
+     * The alarms are cancelled after the row is deleted, in the same request. An alarm set by a
+     * status change while the delete is still waiting is therefore cancelled as well.
+     */
+    fun deleteReminder(id: Long, context: Context) {
+        val appContext = context.applicationContext
+        enqueue {
+            reminderRepository.deleteReminder(id)
+            cancelReminderNotification(id, appContext)
+        }
+    }
+
+    /**
+     * Scheduling or cancelling happens at once on the caller's thread, and the matching database
+     * write is queued behind earlier requests. Both follow the order of the calls, so after
+     * several quick changes the stored status and the alarms reflect the last one.
+     */
+    fun updateReminderStatus(reminder: Reminder, isActive: Boolean, context: Context) {
+        val reminderId = reminder.id
+        val movedTime = if (isActive) {
             addReminderNotification(reminder, reminderId, context)
-        }
-    }
-
-    fun deleteReminder(id: Long, context: Context) {
-        scope.launch {
-            reminderRepository.deleteReminder(id)
-            cancelReminderNotification(id, context)
-        }
-    }
-
-    /**
-     * The status write is launched in the background, but scheduling or cancelling happens at once
-     * on the caller's thread, so the two are not ordered against each other.
-     */
-    fun updateReminderStatus(reminder: Reminder, isActive: Boolean, context: Context) {
-        scope.launch { reminderRepository.updateReminderStatus(isActive, reminder.id) }
-        if (isActive) addReminderNotification(reminder, reminder.id, context)
-        else cancelReminderNotification(reminder.id, context)
-    }
-
-    /**
-     * Persists the time that the one-shot branch of addReminderNotification rewrites.
-     */
-    private fun updateReminderTime(reminder: Reminder) {
-        scope.launch { reminderRepository.updateReminderTime(reminder.time, reminder.id) }
-    }
-
-    private fun addReminderNotification(reminder: Reminder, reminderId: Long, context: Context) {
+        } else {
+            cancelReminderNotification(reminderId, context)
+            null
+        }
+        enqueue {
+            reminderRepository.updateReminderStatus(isActive, reminderId)
+            if (movedTime != null) {
+                reminderRepository.updateReminderTime(movedTime, reminderId)
+            }
+        }
+    }
+
+    /**
+     * Schedules the alarms of the reminder. Returns the time a one-shot alarm was set for, which
+     * the caller must store in the same request as its other database work, or null for a
+     * repeating reminder, whose stored time does not change.
+     */
+    private fun addReminderNotification(
+        reminder: Reminder,
+        reminderId: Long,
+        context: Context
+    ): Long? {
         val intent = Intent(context, NotificationPublisher::class.java)
             .apply {
                 putExtra(NotificationPublisher.REMINDER_ID, reminderId)
@@ -124,11 +167,12 @@
             if (nextCalendar.time.before(Date())) {
                 nextCalendar.add(Calendar.DATE, 1)
             }
-            // Written back to the reminder and the database so the stored time matches the
-            // scheduled one.
-            reminder.time = nextCalendar.timeInMillis
-            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, reminder.time, pendingIntent)
-            updateReminderTime(reminder)
+            // Written back to the reminder here and returned for the caller to store, so the
+            // stored time matches the scheduled one.
+            val nextTime = nextCalendar.timeInMillis
+            reminder.time = nextTime
+            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent)
+            return nextTime
         } else if (!reminder.getRepeatArray().contains(0)) {
             // Every day selected: repeat daily
             val repeatCalendar = Calendar.getInstance(TimeZone.getDefault())
@@ -163,6 +207,7 @@
                     AlarmManager.INTERVAL_DAY * 7, dayIntent(context, reminderId, intent, index))
             }
         }
+        return null
     }
 
     private fun cancelReminderNotification(reminderId: Long, context: Context) {
